The assign-other-homework screen works, but its code repeats itself. Each of the two required text fields has its own copy of the empty check and toast. The form parameters are built through six throwaway local variables. The worker thread builds and sends a message by hand in four near-identical branches. The handler and the result callback use bare numbers like 0, 1 and -1, which must match by eye across the file. Please tidy this so each step is written once and the codes are named. Behaviour must stay exactly the same: the same toasts, parameters and order, alerts, and success flow.

The screen does three things that carry repetition. On submit, onClick checks the homework name field and then the content field. Each check is a copy of the same four lines: a TextUtils.isEmpty test on the field's text, a short Toast with a field-specific hint, and a break out of the switch. After that it declares param1, param2, param3, param5, param7 and param8 as BasicNameValuePair locals. It then adds them to paramList one by one in a second block. The odd numbering follows the Chinese comments, which index the server's fields. Each variable is used only once, in that second block.

The worker thread in Submit parses the reply and then, in each of four branches, sets m.what, sometimes fills a Bundle under "RESULT_CODE", and calls handler.sendMessage(m). The message is created before the branches, and so is a Bundle that two of the branches never use. Only the code and the optional alert text differ between branches. The rest is the same ceremony repeated.

The handler switches on msg.what with case 0 and case 1. The -1 code falls through to default, so only the loading dialog is dismissed. The success screen is started with request code 0, and onActivityResult matches it with another case 0. Nothing ties these numbers together except the comments. Someone changing one of them has to find all the others by hand.

For the validation I want a small helper, isFilled, that takes the EditText and its hint. It shows the toast and returns false when the text is empty. The two checks then become one condition joined with ||. Short-circuiting keeps today's order exactly: if the name is empty, only the name toast appears and the content field is not checked. If the name is filled and the content is empty, only the content toast appears. Because isFilled still uses TextUtils.isEmpty on the raw Editable, a name made only of spaces still passes. So the comment above the check stays true and stays where it is.

For the parameters I considered a separate builder method. But the building is only used once, and the list is already local to the submit case. Adding each BasicNameValuePair straight to paramList removes the six locals and the second block without adding another layer. I keep the numbered comments next to the calls they describe, so the mapping to the server's field numbering survives. The order must stay bizCode, teacherId, classIds, subjectId, remark, name. Writing the adds in that sequence makes the order visible in one place instead of two. The teacherId comment about AppApplication.mUser also stays above the list.

For the worker thread I want a helper, sendResult(int what, String alert). It creates the Message, sets what, and attaches a Bundle with "RESULT_CODE" only when alert is non-null. The four branches then become four one-line calls. The branch for errorCode "0" and the branch for "FYT000" pass null, just as they attach no data today. The null-parse branch passes the network_error string, and the fallback passes submit_result.getErrorMsg().

One subtle case is a server reply whose errorMsg is null and whose errorCode is neither "0" nor "FYT000". Today a Bundle holding a null string is attached, and the handler's msg.getData().getString("RESULT_CODE") yields null. With the helper, no Bundle is attached. But Message.getData() returns a fresh empty Bundle when none is set, so getString still yields null. AlertDialogUtil.showDialog therefore receives exactly what it receives today. I think that is acceptable, and it is worth a test to pin it down.

For the codes I will add private constants. MSG_SHOW_ALERT is 0, MSG_SUBMIT_SUCCESS is 1, MSG_DISMISS_ONLY is -1, and REQUEST_SUCCESS is 0 for the success screen. They keep the same numeric values, so the mapping described in the Submit javadoc stays accurate as written. The handler's case labels, the startActivityForResult call and the onActivityResult case then refer to the names. The comment in onActivityResult mentions "request code 0" and "handler case 1". I will reword it to name the constants, so it stays correct if a value ever moves. An enum would be heavier than this needs, and Message.what is an int anyway.

Nothing visible to other classes changes. The class still reads "CLASSIDS" and "SUBJECTID" from the launching Intent, which is how ScanChoiceClassFragment and ChoiceClassActivity start it. The public handler field and the public Submit method keep their signatures. The new constants and both helpers are private. The request parameter names, bizCode "FYT065", the endpoint and the "MSG" extra passed to the success screen are all untouched, so the server and the success screen see the same data.

Here is a worked example. Take a filled form where the server replies with errorCode "0". Today the thread sets m.what to 1, attaches nothing, and the handler dismisses the dialog. It then starts AssignedHomeworkSuccessActivity with request code 0 and "MSG" set to four spaces plus the errorMsg. After the change, sendResult(MSG_SUBMIT_SUCCESS, null) sends what 1 with no data. The handler reaches the same branch and starts the same screen with REQUEST_SUCCESS, which is 0. When that screen returns RESULT_OK, onActivityResult matches REQUEST_SUCCESS, sets RESULT_OK, and finishes, exactly as before.

A second example is a reply with errorCode "E9" and errorMsg "班级不存在". Today the thread sets what 0, puts "班级不存在" under RESULT_CODE, and the handler shows it in a 提示 alert. After the change, sendResult(MSG_SHOW_ALERT, "班级不存在") builds the identical message. An empty name field still produces only the "请填写作业名称！" toast and sends nothing. An empty reply string still parses to null and produces the network_error alert.

A test for this screen should check several things. Each combination of empty and filled fields should produce the right single toast or a submission. The parameter list should hold the six pairs in their current order and with their current values. Each of the four reply shapes should map to the expected msg.what. The RESULT_CODE text should appear only for the alert cases. The null-errorMsg fallback should still reach the alert with a null message. The request code used by the success screen should still round-trip through onActivityResult.

@@ -42,6 +42,12 @@
 
 public class AssignedOtherHomeworkActivity extends Activity implements View.OnClickListener {
 
+	// Codes sent from the submit thread to handler, and the request code of the success screen.
+	private static final int MSG_SHOW_ALERT = 0;
+	private static final int MSG_SUBMIT_SUCCESS = 1;
+	private static final int MSG_DISMISS_ONLY = -1;
+	private static final int REQUEST_SUCCESS = 0;
+
 	private EditText etHomeWorkName;
 	private EditText etRemark;
 	private Button btnSubmit;
@@ -102,38 +108,25 @@
 		case R.id.btnSubmit:
 			// Only a zero-length field is rejected, because no trim is applied; a name made only
 			// of spaces passes.
-			if (TextUtils.isEmpty(etHomeWorkName.getText())) {
-				Toast.makeText(this, "请填写作业名称！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(etRemark.getText())) {
-				Toast.makeText(this, "请填写作业内容！", Toast.LENGTH_SHORT).show();
+			if (!isFilled(etHomeWorkName, "请填写作业名称！")
+					|| !isFilled(etRemark, "请填写作业内容！")) {
 				break;
 			}
 			// teacherId comes from AppApplication.mUser, so a logged-in user must already be set
 			// before submitting.
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			// 1.业务编号
-			BasicNameValuePair param1 = new BasicNameValuePair("bizCode",
-					"FYT065");
+			paramList.add(new BasicNameValuePair("bizCode", "FYT065"));
 			// 2.教师编号
-			BasicNameValuePair param2 = new BasicNameValuePair("teacherId",
-					AppApplication.mUser.getRoleId());
+			paramList.add(new BasicNameValuePair("teacherId",
+					AppApplication.mUser.getRoleId()));
 			//3.班级编号
-			BasicNameValuePair param3 = new BasicNameValuePair("classIds",classids);
+			paramList.add(new BasicNameValuePair("classIds", classids));
 			//5.科目编号
-			BasicNameValuePair param5 = new BasicNameValuePair("subjectId",subjectId);
+			paramList.add(new BasicNameValuePair("subjectId", subjectId));
 			//7.作业内容
-			BasicNameValuePair param7 = new BasicNameValuePair("remark",etRemark.getText().toString());
-			
-			BasicNameValuePair param8 = new BasicNameValuePair("name",etHomeWorkName.getText().toString());
-
-			paramList.add(param1);
-			paramList.add(param2);
-			paramList.add(param3);
-			paramList.add(param5);
-			paramList.add(param7);
-			paramList.add(param8);
+			paramList.add(new BasicNameValuePair("remark", etRemark.getText().toString()));
+			paramList.add(new BasicNameValuePair("name", etHomeWorkName.getText().toString()));
 
 			// Submit returns at once; the outcome arrives later through handler.
 			Submit(paramList);
@@ -147,15 +140,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether the field holds any text; when it is empty the hint is shown as a short
+	 * toast. Only a zero-length field counts as empty, because no trim is applied.
+	 */
+	private boolean isFilled(EditText field, String hint) {
+		if (TextUtils.isEmpty(field.getText())) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 页面返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 with RESULT_OK triggers this branch, which is the success screen
-		// started in handler case 1. It reports RESULT_OK to this screen's caller and finishes;
-		// any other result only reaches super.
+		// Only REQUEST_SUCCESS with RESULT_OK triggers this branch, which is the success screen
+		// started in handler case MSG_SUBMIT_SUCCESS. It reports RESULT_OK to this screen's
+		// caller and finishes; any other result only reaches super.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 0:
+			case REQUEST_SUCCESS:
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				this.finish();
@@ -180,12 +185,12 @@
 				mDialog.dismiss();
 				// 对指定异常做相应处理
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_ALERT:
 					AlertDialogUtil.showDialog(
 							AssignedOtherHomeworkActivity.this, "提示", msg.getData()
 									.getString("RESULT_CODE"));
 					break;
-				case 1:
+				case MSG_SUBMIT_SUCCESS:
 					// 此处可添加发送成功后的代码
 					Intent intent = new Intent();
 					// submit_result was assigned by the worker before it sent this message. Its
@@ -193,7 +198,7 @@
 					intent.putExtra("MSG", "    " + submit_result.getErrorMsg());
 					intent.setClass(AssignedOtherHomeworkActivity.this,
 							AssignedHomeworkSuccessActivity.class);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_SUCCESS);
 					break;
 				default:
 					break;
@@ -227,30 +232,34 @@
 				// network-error branch below.
 				submit_result = gson.fromJson(resultString,
 						ResultBase.class);
-				Message m = new Message();
-				Bundle bundle = new Bundle();
 				if (submit_result == null) {
-					m.what = 0;
-					bundle.putString("RESULT_CODE",
+					sendResult(MSG_SHOW_ALERT,
 							getResources().getString(R.string.network_error));
-					m.setData(bundle);
-					handler.sendMessage(m);
 				} else if ("0".equals(submit_result.getErrorCode())) {
-					m.what = 1;
-					handler.sendMessage(m);
+					sendResult(MSG_SUBMIT_SUCCESS, null);
 				} else if ("FYT000".equals(submit_result.getErrorCode())) {
-					m.what = -1;
-					handler.sendMessage(m);
+					sendResult(MSG_DISMISS_ONLY, null);
 				} else {
-					m.what = 0;
-					bundle.putString("RESULT_CODE",
-							submit_result.getErrorMsg());
-					m.setData(bundle);
-					handler.sendMessage(m);
+					sendResult(MSG_SHOW_ALERT, submit_result.getErrorMsg());
 				}
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Sends the code to handler. A non-null alert text is attached under RESULT_CODE for the
+	 * alert branch; codes that show no alert pass null and carry no data.
+	 */
+	private void sendResult(int what, String alert) {
+		Message m = new Message();
+		m.what = what;
+		if (alert != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("RESULT_CODE", alert);
+			m.setData(bundle);
+		}
+		handler.sendMessage(m);
+	}
+
 }
